The parser holds on to any frame at the front of the buffer whose declared length has not yet been reached. A corrupt length byte, a truncated transmission or a stray "FA" inside other text makes it wait with no limit. Every valid command received after it sits unhandled until enough characters pile up to reach the bogus length. A lone partial header with nothing after it stays in the buffer for good. An incomplete frame should be given up after a bounded wait, so later commands still get through. The limit should be adjustable by the owner, and it should also be possible to turn it off.

Today the parse thread finds the first "FA" in the shared buffer and deletes everything before it. It then checks whether the frame is complete. The completeness test is `buffer.length() < 8 || buffer.length() < 8 + Integer.parseInt(buffer.substring(6, 8), 16) * 2 + 4`. When the test fails, the thread sleeps 20 ms and continues. Nothing limits how many times this can happen. The frame at index 0 is the only thing the loop ever looks at while it waits, so the wait is also a block on everything queued behind it.

The cause is that the length field is trusted before anything else in the frame can be checked. The end, id and CRC checks only run once the declared length is present. If the length byte is wrong, nothing can tell that until the buffer has grown to match it.

Take the input "FA0102FF" followed by a well-formed frame of eighteen characters. The length field "FF" is 255 bytes, so the frame needs 8 + 510 + 4 = 522 characters. Under the present lines the thread keeps waiting until 522 characters have arrived. Only then do the end, id and CRC checks fail, the catch drops the leading "FA", and the next pass finds the real frame. That frame has been sitting there the whole time.

A simpler case is the bare input "FA12". Under the present lines it never gets past `buffer.length() < 8`. It stays in the buffer indefinitely, and the next frame to arrive is appended behind it. What happens next depends on whether the combined text happens to parse as hex at index 6. If it parses as a large enough length, the next frame is not handled when it arrives.

I want an incomplete frame at the front to be abandoned once it has waited longer than a limit. Abandoning should mean exactly what the catch path already does: delete only the leading "FA" and let the next pass search for the following marker. That keeps the recovery behaviour the code already relies on for bad frames, so a timed-out frame is treated like any other rejected one. For "FA12", after the limit the "FA" goes. The next pass sees "12" with no marker, and the existing unmarked branch trims it to its last character. For "FA0102FF" plus the real frame, the dropped "FA" exposes the next "FA" and the real frame is parsed.

The timer is measured from the moment the frame at index 0 is first seen incomplete. It is not reset when more characters arrive. A reset on growth looks kinder to slow senders, but it would defeat the purpose. A steady stream of valid frames behind a bogus header keeps the buffer growing, so the timer would never expire in exactly the case that needs it. Measuring from the first sighting also needs no bookkeeping about buffer length.

While a frame waits, the frame at index 0 cannot change. Only the parse thread deletes, and while it waits `indexOf("FA")` keeps returning 0. So one timestamp in `ParseThread` is enough: `pendingSince`, with -1 meaning nothing is waiting. I use -1 rather than 0 so an uptime of zero cannot be mistaken for "no wait". Only the parse thread touches this field, so it needs no volatile. The timestamp comes from `SystemClock.uptimeMillis()`, because `SystemClock` is already imported and used for the sleeps. It is also unaffected by wall-clock changes.

The wait must end whenever the front of the buffer changes, so the timestamp is cleared in those places. The first is right after a frame is found complete, because from then on something will be deleted from the front: either the whole frame after `parseData`, or the "FA" in the catch. The second is the catch itself. The catch is needed because `frameLength()` can throw `NumberFormatException` on a non-hex length field. That can happen before the frame is found complete, while a timestamp set during an earlier partial-header pass is still live. The timeout branch clears it too. The unmarked-text and empty-buffer branches cannot run while a frame waits at index 0, so they need nothing.

I am also moving the length arithmetic into one helper, `frameLength()`. It returns -1 while the eight header characters are not all there, and the total frame length otherwise. Two named constants, `FRAME_HEADER_LENGTH` and `FRAME_TAIL_LENGTH`, replace the bare 8 and 4 in that calculation. The completeness test, the data length and the final delete then all derive from the same number. `dataLen` becomes `(frameLen - FRAME_HEADER_LENGTH - FRAME_TAIL_LENGTH) / 2` and is then doubled as before. `buffer.delete(0, 8 + dataLen + 4)` becomes `buffer.delete(0, frameLen)`. For length "03" that is still 18 characters, so the existing comment stays true. Parsing the length once per pass instead of twice is a side benefit.

The limit lives in a volatile field, `incompleteFrameTimeout`, which defaults to `DEFAULT_INCOMPLETE_FRAME_TIMEOUT` of 1000 ms. It has a public setter and getter so the serial-port owner can tune it. A value of zero or less disables the limit and restores today's indefinite wait. That gives an escape hatch if some device really does send frames slowly. The parse thread reads the field on every wait, so a change takes effect on the next pass. I considered making the limit a constructor argument, but `getInstance` is the only way in and its signature is used as it stands, so a setter is the compatible choice.

A caller will notice one thing. A frame that stays incomplete for longer than a second is now given up by default, and its data is then treated as ordinary text to be scanned for the next marker. A frame that completes within the limit is parsed exactly as today. The end, id and CRC checks, their order, the command handling and all replies stay as they are. The no-marker branch is untouched, so a buffer of unmarked text still shrinks to a single character.

A few edge cases. On the first incomplete pass the helper only records the time and the thread sleeps 20 ms as before. When the limit has passed, the helper drops "FA" and the loop continues without sleeping, so queued frames are handled at once. If the header itself is partial and then completes, the same timestamp keeps running, which is right because it is the same frame. With the limit disabled, `abandonIfStale` never deletes anything, so the old behaviour is exact. The log line on abandonment reports how long the frame waited and how much is buffered, in the file's existing `LogUtil.logd` style.

A test should pin three things. First, feed "FA12", let the clock pass the default limit, and check that the buffer ends up shorter than two characters. Second, feed a header with length "FF" followed by a valid frame, and check that the valid frame is acted on after the limit and that the buffer drains. Third, set the limit to zero and check that "FA12" is still held. The existing check that unmarked text leaves fewer than two characters must still pass unchanged.

Finally, the comments have to match. The file header says how the scan proceeds. The `buffer` field comment lists what the thread deletes. The wait branch comment says a frame stays until the rest arrives. Each of these needs to mention the bounded wait.

@@ -5,6 +5,9 @@
  * and end fields, validates them through NBZXProtocol, and passes group, device and payload to
  * parseData. parseData dispatches on the two-character command, drives YZUtil, and sends replies
  * or state requests through the listener. setStop ends the scan loop.
+ * A frame whose declared length has not arrived is held at the front of the buffer only for a
+ * limited time (see setIncompleteFrameTimeout); after that its "FA" marker is dropped and the scan
+ * resumes at the next marker, so one corrupt or truncated header cannot hold back later frames.
  */
 package com.cyratra.protocols;
 
@@ -26,7 +29,8 @@
 
 	/**
 	 * Written by addData callers and consumed from the front by the parse thread, which deletes
-	 * each frame, marker or unmarked text it handles.
+	 * each frame, marker or unmarked text it handles. An incomplete frame that waits longer than
+	 * incompleteFrameTimeout loses its leading marker the same way a rejected frame does.
 	 */
 	StringBuffer buffer = new StringBuffer();// 缓存数据
 	
@@ -34,6 +38,24 @@
 	 * Read once per loop pass; once false, the thread exits and nothing here restarts it.
 	 */
 	private volatile boolean running = true;
+
+	/** 帧头长度: "FA" + 4 位 id + 2 位长度 */
+	private static final int FRAME_HEADER_LENGTH = 8;
+
+	/** 帧尾长度: 2 位校验 + 2 位结束符 */
+	private static final int FRAME_TAIL_LENGTH = 4;
+
+	/**
+	 * 默认的不完整帧等待时间(毫秒)
+	 */
+	public static final long DEFAULT_INCOMPLETE_FRAME_TIMEOUT = 1000;
+
+	/**
+	 * How long, in milliseconds, the frame at the front of the buffer may wait for the rest of its
+	 * characters, counted from the first pass that found it incomplete. Zero or less waits without
+	 * limit. Read by the parse thread on every waiting pass, so a change applies at once.
+	 */
+	private volatile long incompleteFrameTimeout = DEFAULT_INCOMPLETE_FRAME_TIMEOUT;
 	
 	private ParseThread thread ;
 	
@@ -78,6 +100,18 @@
 	/**停止解析*/
 	public void setStop(){
 		running = false;
+	}
+
+	/**设置不完整帧的等待超时
+	 * @param timeoutMs 毫秒; 小于等于 0 表示一直等待, 直到数据到齐
+	 * */
+	public void setIncompleteFrameTimeout(long timeoutMs){
+		incompleteFrameTimeout = timeoutMs;
+	}
+
+	/**获取不完整帧的等待超时(毫秒)*/
+	public long getIncompleteFrameTimeout(){
+		return incompleteFrameTimeout;
 	}
 	
 	/**追加数据*/
@@ -430,6 +464,53 @@
 
 
 	class ParseThread extends Thread {
+
+		/**
+		 * Uptime in milliseconds when the frame now at index 0 was first found incomplete, or -1
+		 * while no frame is waiting. Only this thread reads or writes it.
+		 */
+		private long pendingSince = -1;
+
+		/**
+		 * Total characters the frame at index 0 needs, from "FA" through the end field, or -1 while
+		 * the header itself has not fully arrived. Throws NumberFormatException when the length
+		 * field is not hex.
+		 */
+		private int frameLength() {
+			if (buffer.length() < FRAME_HEADER_LENGTH) {
+				return -1;
+			}
+			int dataLen = Integer.parseInt(buffer.substring(6, FRAME_HEADER_LENGTH), 16);
+			return FRAME_HEADER_LENGTH + dataLen * 2 + FRAME_TAIL_LENGTH;
+		}
+
+		/**
+		 * Called while the frame at index 0 is incomplete. Starts the wait on the first call. Once
+		 * the wait exceeds incompleteFrameTimeout, drops the leading "FA" and returns true;
+		 * otherwise returns false and leaves the buffer alone.
+		 */
+		private boolean abandonIfStale() {
+			long now = SystemClock.uptimeMillis();
+			if (pendingSince < 0) {
+				pendingSince = now;
+				return false;
+			}
+			long timeout = incompleteFrameTimeout;
+			if (timeout <= 0 || now - pendingSince < timeout) {
+				return false;
+			}
+			LogUtil.logd(this, TAG, "不完整帧等待超时, 丢弃帧头 waited=" + (now - pendingSince)
+					+ " buffered=" + buffer.length());
+			buffer.delete(0, 2);
+			clearPending();
+			return true;
+		}
+
+		/** 结束当前不完整帧的等待计时 */
+		private void clearPending() {
+			pendingSince = -1;
+		}
+
 		@Override
 		public void run() {
 			LogUtil.logd(this, TAG, "开始解析");
@@ -453,15 +534,24 @@
 							// read from index 0.
 							buffer.delete(0, start);// 清楚start之前的数据
 
-							// A frame not yet whole stays in the buffer until the rest of it arrives.
-							if (buffer.length() < 8 || buffer.length() < 8 + Integer.parseInt(buffer.substring(6, 8), 16) * 2 + 4) {
-								SystemClock.sleep(20);
+							// A frame not yet whole stays in the buffer until the rest of it arrives,
+							// but for no longer than incompleteFrameTimeout; after that only its "FA"
+							// is dropped and the next pass searches for the following marker.
+							int frameLen = frameLength();
+							if (frameLen < 0 || buffer.length() < frameLen) {
+								if (!abandonIfStale()) {
+									SystemClock.sleep(20);
+								}
 								continue;
 							}
 
+							// The frame is whole, so every path below deletes from the front of the
+							// buffer and any wait on it is over.
+							clearPending();
+
 							String id = buffer.substring(2, 6);// 获取id
 
-							int dataLen = Integer.parseInt(buffer.substring(6, 8), 16);// 获取数据长度
+							int dataLen = (frameLen - FRAME_HEADER_LENGTH - FRAME_TAIL_LENGTH) / 2;// 获取数据长度
 							// Length counts bytes of two hex characters each. For example, "03"
 							// gives 6 data characters at 8–14, check at 14–16 and end at 16–18,
 							// and 18 characters are removed after handling.
@@ -493,15 +583,17 @@
 
 							// Removed only after parseData returns normally; an exception from
 							// parseData takes the catch path instead.
-							buffer.delete(0, 8 + dataLen + 4);
+							buffer.delete(0, frameLen);
 
 							LogUtil.logd(this, TAG, "处理命令 完成");
 							
 						} catch (Exception e) {
 							e.printStackTrace();
 							// Drops only the leading "FA", so the next pass searches for the
-							// following marker.
+							// following marker. A wait started on this frame, before its header
+							// turned out to be unreadable, ends here as well.
 							buffer.delete(0, 2);
+							clearPending();
 						}
 					} else {
 						// Text scanned without a marker is dropped, but for its last character.
